The share link tests only ever use a build named "Fire set", which is plain letters and one space. Players can presumably type any name, so a name with URL-reserved characters, quotes, a line break, accented letters, Japanese text or an emoji could break in a link without any test failing. We want coverage showing that such names come back unchanged and that the link itself stays plain printable ASCII.

The fixture `build` is a single `ExportBuild` value whose `name` is hard-coded to "Fire set". That string contains nothing that needs special care apart from one space: it has no character that JSON must escape, no query delimiter, and nothing outside ASCII. If a step of the encoding used the wrong charset or forgot an escape, this name would very likely still come back intact. The name is the free text in the fixture, while the weapon, helm and charm are game data names, so the name is where unusual characters would arrive.

I want the same gear under several names. Calling `copy` on the fixture would probably work, but it relies on `ExportBuild` being a data class, which I would have to check. Writing out a second `ExportBuild` would duplicate the weapon, helm, charm and decorations. A small function in the test class that takes the name and builds the fixture avoids both. `build` becomes that function called with "Fire set", so it holds the same value as before and the tests that use it need no change. The comment about "No Such Gem" stays with the function, since that is where the decorations are now listed.

Each sample name targets a different weakness. "Fire & Ice = 100% + #1?/2" holds the characters that split or alter a query string. The second name has double quotes, a backslash and a line break, which JSON must escape. "Größe 炎の装備" needs a real Unicode charset, and the fire emoji is a surrogate pair, which naive per-character handling can split. With the present fixture, only "Fire set" goes into the envelope. With the new case, the name with the ampersand goes in too, and the test expects an equal envelope back, where an unescaped `&` would have ended the parameter early.

Comparing only the envelope would leave a gap, because a link can be read back by `Uri.parse` and still be awkward to paste. So I also check that every character of the URL lies between `!` and `~`, which rules out spaces, control characters and non-ASCII text. I then check that the `d` parameter, as the parser returns it, equals what `ShareLink.encode` gives for the same file. That pins down the classic fault where a plus sign in a payload turns into a space. It assumes that `encode` gives the same output for the same envelope each time, which is probably so but worth confirming when the test runs.

The loop passes the name as the message for the comparisons, so a failure tells which sample broke, and the ASCII check passes the URL. I assert on `read?.build` as well as the whole envelope, so the build that was put in is compared directly too. An empty name is a different question, about whether a build may lack one, and I leave it out. Nothing outside the tests has to change, unless one of these names exposes a real fault in the encoding.

@@ -46,11 +46,14 @@
      */
     private val gameDb = runBlocking { SqliteGameDatabase.open(ApplicationProvider.getApplicationContext<Context>()) }
 
+    private val build = buildNamed("Fire set")
+
     /**
-     * "No Such Gem" is not in game data; it checks that the loader skips unknown decorations.
+     * The same gear under any name. "No Such Gem" is not in game data; it checks that the loader
+     * skips unknown decorations.
      */
-    private val build = ExportBuild(
-        name = "Fire set",
+    private fun buildNamed(name: String) = ExportBuild(
+        name = name,
         augmentedWeapon = ExportAugmentedWeapon("Cinder Cleaver I", AugmentConfig(attackLevel = 1)),
         helmName = "Cinderscale Helm",
         charmName = "Hunter Charm I",
@@ -76,6 +79,31 @@
         assertEquals(gameDb.charm("Hunter Charm I"), loadout.charm)
         // An unknown decoration is dropped, not an error.
         assertEquals(listOf(DecorationAssignment(gameDb.decoration("Keen Gem")!!, EquipmentType.Helm, 0)), loadout.decorationAssignments)
+    }
+
+    @Test fun buildNameSurvivesTheLink() {
+        // A name is free text. These hold URL delimiters, characters that JSON escapes, letters
+        // outside ASCII, and an emoji made of a surrogate pair.
+        val names = listOf(
+            "Fire & Ice = 100% + #1?/2",
+            "\"Tank\" \\ two\nlines",
+            "Größe 炎の装備",
+            "\uD83D\uDD25 set",
+        )
+        for (name in names) {
+            val named = buildNamed(name)
+            val file = ExportFile.buildFile(named, name)
+            val url = ShareLink.url(file)
+            // Only printable ASCII without spaces, so the link stays whole where it is pasted.
+            assertTrue(url, url.all { it in '!'..'~' })
+            val uri = Uri.parse(url)
+            // The parser must hand back the payload as it was encoded, with no plus sign turned
+            // into a space.
+            assertEquals(name, ShareLink.encode(file), uri.getQueryParameter("d"))
+            val read = ShareLink.envelopeFrom(uri)
+            assertEquals(name, file, read)
+            assertEquals(name, named, read?.build)
+        }
     }
 
     @Test fun searchLinkRoundTrip() {
